The category screen always opens on its first tab. A screen that launches it cannot ask for a particular category, so a user who picked one has to find it again among the tabs. After a rotation or any other recreation, the list is fetched again and the tab the user had moved to is lost as well. The screen should accept an optional category id in the launching intent, under the extra key "category_id", and open on that tab once the list has loaded. It should also keep the current tab across recreation. Launches without the extra, and ids that are not in the list, should still show the first tab.

Today the activity finds its views in onCreate, calls initDatas, and waits for the category list. When the reply carries a zero error code, the loop fills titles and categoryIds in step. It then calls initViewPager once, which builds the ExpandableAdapter, sets it on take_Pager, binds take_tab and styles it. Nothing in that path ever calls setCurrentItem, so the pager always lands on page 0. Whichever category comes first in the server's list is the one the user sees.

That is fine for a plain launch. It leaves two gaps. First, the screen that starts this activity builds a bare Intent for ExpandableActivity, and the activity offers no way to say "open on this category". Second, the activity saves nothing in onSaveInstanceState. On recreation onCreate runs again, initDatas fetches again, the fresh adapter starts at page 0, and the user's place is gone. Both gaps have the same shape: which tab should be selected once the tabs exist.

Both are answered by one value: the category id to select when initViewPager runs. I keep it in a new field, selectedCategoryId. In onCreate it comes from the saved state when there is one, and otherwise from the intent extra. The saved state wins, because after a recreation the tab the user swiped to matters more than the one the screen was first opened on.

I key the selection by category id rather than by tab position. The order comes from the server on every load, and a category may appear, disappear or move between the first load and a reload after rotation. A stored position would then point at the wrong category. An id either matches its own tab or matches nothing. Callers also naturally hold a category id, not an index into a list they never saw. categoryIds already holds the ids as strings, so a string extra read with getIntent().getStringExtra fits without conversion.

The extra key has to be public and stable, because the launching screen must use it. I add EXTRA_CATEGORY_ID with the value "category_id", matching the server's field name as the model's getter shows it. The key for the saved state is private, because only this class reads it back.

Applying the selection has to wait until the adapter and indicator exist. That is the same point the file comment on initViewPager already insists on. So the new step is a private selectInitialCategory, called at the end of initViewPager after setTabPagerIndicator. It looks up selectedCategoryId with categoryIds.indexOf. If the position is greater than zero, it calls take_Pager.setCurrentItem(position, false).

Position 0 is skipped because the pager is already there. The call passes false so the user lands on the tab instead of watching the pager scroll across several pages. The indicator is bound before this call. TabPageIndicator probably follows the pager through a page-change listener attached in setViewPager, so the highlighted tab should move with the page. That is worth checking on a device, because styling runs just before and the indicator may redraw its tabs there.

Saving state is the other half. onSaveInstanceState may run before the reply arrives, for example on a quick rotation. In that case the pager has no adapter, and getCurrentItem would report 0 and wipe out a category asked for in the intent. So once take_Pager.getAdapter() is non-null, I read the current page and map it through categoryIds. Before that, I carry the pending selectedCategoryId over unchanged. The position is bounds-checked against categoryIds.size() before get, because the adapter was built from those lists and a mismatch should fall back rather than throw. When there is nothing to save, I put nothing, and getString returns null on the way back, which means the first tab.

The alternative the code suggests is to track the selected page through a listener on take_Pager or take_tab and update the field on every swipe. I avoid that because the indicator probably installs its own listener in setViewPager, and stacking another one invites ordering surprises. Reading getCurrentItem at save time gives the same answer with no extra moving parts.

Examples. Suppose the reply lists categories with ids "3", "7" and "12", and the launching intent carries "7". Today the pager shows the tab for "3". With the change, indexOf gives 1 and the pager opens on the tab for "7". If the intent carries "99", indexOf gives -1, nothing moves, and the first tab shows as today. If the user is on the tab for "12" and rotates, the current code reloads and shows "3". The new code saves "12", restores it in onCreate, and after the reload selects position 2.

Edge cases. If a reply has duplicate ids, indexOf picks the first, which is a reasonable tab. If a nonzero error code or a network error means initViewPager never runs, the selection simply never applies and the pager stays without an adapter, exactly as now. The field persists through recreation via the saved state, so a later successful load still honours it. titles and categoryIds are per instance and start empty after recreation, so their append-only behaviour does not disturb the lookup. A null extra or a missing saved key leaves selectedCategoryId null, and selectInitialCategory returns at once.

Callers stay compatible. The launching screen keeps working with its bare Intent, and the test that navigates from home to this activity still gets the first tab because it passes no extra. Only a caller that adds the extra sees a difference.

Comments need mending. The top-of-file description says the pager is built from the reply and stops there, so it gains a sentence about the chosen category being applied after building, kept across recreation, with a fallback to the first tab. The initViewPager comment should say that selection is the last step. The new constants and field get short comments in the file's style.

A test should pin down a few things. Launching with "category_id" set to an id in the list must show that tab after the reply. An unknown id or no extra must show the first tab. Recreating after swiping must keep the swiped-to category. Recreating before the reply arrives must keep the intent's category rather than reset to the first.

@@ -4,6 +4,11 @@
  * titles and categoryIds, and only then does initViewPager build an ExpandableAdapter from them,
  * attach it to the pager, bind the tab indicator and style it. Until that reply arrives the pager
  * has no adapter, and a failed reply or a nonzero code leaves it that way.
+ *
+ * A caller may pass a category id under EXTRA_CATEGORY_ID to open the screen on that category's
+ * tab. That choice, or the tab the user has moved to, is kept across recreation and applied after
+ * initViewPager has built the tabs. An id that is not among the loaded categories leaves the first
+ * tab selected, as does a launch without the extra.
  */
 package com.quasafen.afagou.ui;
 
@@ -41,6 +46,13 @@
 
 public class ExpandableActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the category_id of the tab to open on. Without it the first
+     * tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private TabPageIndicator take_tab;
     private ViewPager take_Pager;
     private RelativeLayout rl_search;
@@ -52,6 +64,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
+    /**
+     * The category to select once the pager is built. Set in onCreate from the saved state or the
+     * launching intent, and null when neither names one.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,13 @@
         // The application context is kept for the toasts, which are raised from the network
         // callback.
         mContext = getApplicationContext();
+        // A saved state wins over the intent, so recreation keeps the tab the user moved to
+        // rather than jumping back to the one the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
         initDatas();
     }
@@ -87,6 +111,23 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist, the pager's current page decides. Before the reply arrives, the
+        // pending choice is carried over unchanged so a rotation does not lose it.
+        String categoryId = selectedCategoryId;
+        if (take_Pager.getAdapter() != null) {
+            int position = take_Pager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.size()) {
+                categoryId = categoryIds.get(position);
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 
     public void initDatas() {
         // The comparator orders keys the same way as String's natural order, so the map iterates
@@ -136,13 +177,30 @@
 
     /**
      * Must run after titles and categoryIds are filled. The adapter is set on the pager before the
-     * indicator is bound to it.
+     * indicator is bound to it. The requested category, if any, is selected last, once the
+     * indicator is bound and styled.
      */
     public void initViewPager() {
         ExpandableAdapter expandableAdapter = new ExpandableAdapter(getSupportFragmentManager(), titles, categoryIds);
         take_Pager.setAdapter(expandableAdapter);
         take_tab.setViewPager(take_Pager);
         setTabPagerIndicator();
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to selectedCategoryId if it is one of the loaded categories. Otherwise the
+     * pager stays on its first page, which is what it shows when no category was asked for.
+     */
+    private void selectInitialCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position > 0) {
+            // No animation: the user should land on the tab, not watch the pager scroll to it.
+            take_Pager.setCurrentItem(position, false);
+        }
     }
 
     private void setTabPagerIndicator() {
